Tapping the object's picture in the popup enlarges it from an image that is always 500 pixels, whatever the screen. That is modest on a large, dense display, where the user taps precisely to see more detail. The enlarged picture should use most of the screen's shorter side, be the same size in portrait and landscape, never drop below today's size, and stay within a sensible memory limit.

The click listener on objectImage calls animateExpand with createObjectBitmap(500). The number is a literal, so every device gets the same request. On a panel whose shorter side is 1440 pixels, 500 covers only about a third of it. Depending on how animateExpand lays the bitmap out, the result is probably either a small picture or one stretched beyond its resolution. Neither is what someone wants who taps an object to look at it more closely.

The size should follow the display. The inherited displaySize holds a width and a height, and taking the smaller of the two keeps the picture inside the screen either way round. It also makes the answer independent of orientation: if the popup is built in portrait and the device is turned afterwards, the two values swap but their minimum does not. I take 80 percent of that side, which leaves a margin around the picture. Scaling 500 by display density is the other obvious route, but density says nothing about how much room there is, so a small dense phone could get a picture wider than its screen.

The percentage needs limits at both ends. Below, 500 stays as the floor, so no device gets a coarser picture than it gets now, even where 80 percent of the side would be less. Above, I stop at 1200. A square bitmap of that size is 1.44 million pixels, roughly 5.8 MB at four bytes per pixel, against about 1 MB for 500. Without a ceiling a very large tablet would keep growing that cost for little visible gain, and the bitmap is requested directly in the click handler, so a slow render would probably be felt as a delay.

With a 1080 by 1920 display the present call asks for 500; the new one works out 864 and asks for that, and 1920 by 1080 gives the same 864. A 480 by 800 display works out 384, which the floor lifts to 500, so nothing changes there. A 1600 by 2560 tablet works out 1280 and is held at 1200. The floor stops mattering at a shorter side of 625, and the ceiling takes over from 1500. Those two boundaries, plus one swapped pair of dimensions, are what a test should pin down.

The calculation belongs in the listener itself, since that is the only place that needs it, with the three numbers as named private constants so they can be tuned together. displaySize has to be filled before the first tap, which should hold because the picture can only be tapped once the popup is built, but it deserves a check. It also remains to be checked that createObjectBitmap draws cleanly above 500. The zenith sky view creates the popup with a plain no-argument constructor, and that keeps working as it is.

@@ -38,6 +38,22 @@
 
 public class CelestialPopup extends CelestialObjectPopupWindow
 {
+	/**
+	 * Share of the shorter display side, in percent, that the enlarged object image takes up.
+	 */
+	private static final int LARGE_IMAGE_PERCENT = 80;
+
+	/**
+	 * Smallest size of the enlarged object image in pixels, used on small displays.
+	 */
+	private static final int LARGE_IMAGE_MIN_SIZE = 500;
+
+	/**
+	 * Largest size of the enlarged object image in pixels. It limits the memory that the bitmap
+	 * needs on very large displays.
+	 */
+	private static final int LARGE_IMAGE_MAX_SIZE = 1200;
+
 	@Override
 	public CelestialObjectPopupWindow createPopup(View anchorView, DisplayInfo renderer)
 	{
@@ -170,7 +186,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				animateExpand(objectImage, createObjectBitmap(500));
+				// The shorter side is the same in portrait and landscape, so the image fits the
+				// screen even if the device has been rotated since displaySize was read. A
+				// 1080x1920 screen gives 1080*80/100 = 864 pixels.
+				int shorterSide = Math.min(displaySize.x, displaySize.y);
+				int imageSize = shorterSide * LARGE_IMAGE_PERCENT / 100;
+				imageSize = Math.max(LARGE_IMAGE_MIN_SIZE, Math.min(LARGE_IMAGE_MAX_SIZE, imageSize));
+				animateExpand(objectImage, createObjectBitmap(imageSize));
 			}
 		});
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
